A payment instruction can carry a negative maximum number of retries, a negative rollback transmission count or a negative transmission count, and validation accepts all three. None of these numbers makes sense below zero, so a corrupt or miscalculated value travels on as if it were good data. Validating a payment instruction should report a violation for each of the three that is negative. Leaving any of them out must stay allowed, and zero must stay valid. The XML element names and the accessors must not change, and the documentation should state the accepted range.

The three numeric fields, maxRetries, rollbackTransmissionCounter and transmissionCounter, are each a plain Long carrying only an XmlElement annotation. The comment over maxRetries even says that null, zero or negative retry counts pass validation, and the other two comments describe their counters as having no constraints. Their neighbours are treated differently: lastUpdatedTimestamp has IsDateTimeValue, msisdn has IsMultiWordString and surname has IsSurname. So the object is meant to be checked by bean validation, and these three values simply fall through it.

The cause is a missing rule, not a wrong one. A retry limit is a number of attempts, and the two counters are documented as the current number of rollback transmissions and the current number of synch requests sent. You cannot have sent minus three requests. A negative value can only come from a faulty calculation or a bad document, and code that compares a counter against a limit would probably act on it without complaint.

I want the standard PositiveOrZero constraint on each field. It comes from jakarta.validation.constraints, the same package that already supplies NotNull, so it brings in no new library. It supports Long directly and treats null as valid, which is exactly the split I need: absent is fine, zero is fine, below zero is a violation. Positive would be wrong, because a limit of zero retries and a counter that has not moved yet are both ordinary states.

The obvious alternative is to throw from the setters. I reject that because each setter now just assigns its argument, and callers may not expect an exception there. The XML annotations also sit on the fields, so a value read from a document would probably never pass through a setter at all. A constraint on the field covers both routes, provided the object is validated, and it reports the problem the same way as the other field rules.

I also considered tying transmissionCounter to maxRetries, since the present comment points out that nothing links them. I leave that alone. The first request is arguably not a retry, so the right bound could be the limit or one more than it, and a limit lowered while an instruction is in progress could make an honest counter look wrong. That is a business decision, whereas the lower bound of zero follows from what the numbers mean.

Take an instruction that is otherwise valid, with maxRetries at -1 and transmissionCounter at 2. Today neither field has a rule, so validation finds nothing to report on them. With the constraint in place, -1 is less than zero and gives one violation on maxRetries, while 2 gives none. If rollbackTransmissionCounter is -3 as well, it produces its own violation, so the person reading the result sees both bad fields and not just the first.

Now take maxRetries at 0, transmissionCounter at 0 and rollbackTransmissionCounter at null. All three pass today and all three still pass afterwards. That matters because the existing comments explicitly allow a missing value, and an instruction that has just been created may well look like this. I add no NotNull, and I leave the XmlElement annotations as they stand, so the element names maxretries, rollbacktransmissioncounter and transmissioncounter are the same in documents.

The comments have to move with the behaviour. The one that says negative retry counts pass would become false, and so would the descriptions of the counters as unconstrained. The setter documentation should also give the accepted range and say that a negative number is stored as given and only reported at validation; otherwise someone reading it could expect an immediate failure. For transmissionCounter I keep the remark that it is not linked to maxRetries, because that remains true.

Two things outside these fields still have to be checked. CustodyAccountsTransfer holds a PaymentInstruction through its getter and setter, and the new rules only reach an instruction nested there if validation cascades into it, which it probably does. The other is whether anything uses -1 in maxRetries to mean no limit. The documentation calls it a maximum number of retries and mentions no such convention, and null is already available for a value that was not supplied, so I treat a negative as an error.

A test should validate an otherwise complete instruction and look at violations by property. For each of the three fields it should pin down that -1 gives exactly one violation on that property, and that 0, 1 and null give none. One case with all three negative should give three violations, which guards against the constraint being missed on one of them. A last case should call a setter with -1 and read the same value back, so that nobody later turns the setter into the place where the check happens.

@@ -17,6 +17,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 
@@ -108,8 +109,10 @@
   @IsDateTimeValue
   private DateTimeValue lastUpdatedTimestamp;
 
-  // No range constraint, so null, zero or negative retry counts pass validation.
+  // Optional, so null passes validation. When present it must be zero or more; zero means that no
+  // retry is allowed.
   @XmlElement(name = "maxretries")
+  @PositiveOrZero
   private Long maxRetries;
 
   @XmlElement(name = "message")
@@ -121,8 +124,10 @@
   @IsMultiWordString
   private String msisdn;
 
-  // No constraints; null means the counter was not supplied.
+  // Optional; null means the counter was not supplied. When present it must be zero or more, since
+  // it counts rollback transmissions.
   @XmlElement(name = "rollbacktransmissioncounter")
+  @PositiveOrZero
   private Long rollbackTransmissionCounter;
 
   // Required; marks when transmission started and must be a valid date-time value.
@@ -142,8 +147,10 @@
   @IsSurname
   private String surname;
 
-  // Unconstrained counter; it can be null and nothing here links it to maxRetries.
+  // Optional; null means the counter was not supplied. When present it must be zero or more, but
+  // it has no upper bound and nothing here links it to maxRetries.
   @XmlElement(name = "transmissioncounter")
+  @PositiveOrZero
   private Long transmissionCounter;
 
   /**
@@ -451,7 +458,9 @@
    * Set the maximum number of retries for a PaymentInstruction object.
    *
    * @param maxRetries
-   *          the maximum number of retries for a PaymentInstruction object.
+   *          the maximum number of retries for a PaymentInstruction object, zero or more, or null
+   *          if no maximum is supplied. A negative number is stored as given and is reported when
+   *          the PaymentInstruction is validated.
    */
   public void setMaxRetries(final Long maxRetries) {
     this.maxRetries = maxRetries;
@@ -481,7 +490,9 @@
    * This is the current number of rollback transmissions for a PaymentInstruction
    *
    * @param rollbackTransmissionCounter
-   *          On how many rollbacks the PI object has had.
+   *          On how many rollbacks the PI object has had, zero or more, or null if the counter is
+   *          not supplied. A negative number is stored as given and is reported when the
+   *          PaymentInstruction is validated.
    */
   public void setRollbackTransmissionCounter(final Long rollbackTransmissionCounter) {
     this.rollbackTransmissionCounter = rollbackTransmissionCounter;
@@ -521,7 +532,9 @@
    * This is the current number of synch requests sent for a PaymentInstruction
    *
    * @param transmissionCounter
-   *          On how many synch requests the PI object has had.
+   *          On how many synch requests the PI object has had, zero or more, or null if the
+   *          counter is not supplied. A negative number is stored as given and is reported when
+   *          the PaymentInstruction is validated.
    */
   public void setTransmissionCounter(final Long transmissionCounter) {
     this.transmissionCounter = transmissionCounter;
